The two dictionary lookups misbehave on keys and entries they should ignore. Looking up an empty display name or an empty id can return a real value whenever some stored entry has that field empty, though the id lookup promises "" for an empty name. An entry saved without a display name or id, or a null entry in the JSON array, can crash the lookup instead of being passed over.

Both getPropertyDictIdByDictName and getPropertyDictNameByDictId load the list for the given property name and walk it in order. They call equals on the field of each stored entry: d.getDisplayName().equals(dictDisplayName) in one method and d.getId().equals(dictId) in the other. The stored side is the side that gets dereferenced, so any entry that JsonUtils parsed without that field probably has a null there, and the scan throws a NullPointerException. The same happens for a literal null element in the JSON array. Nothing checks the search key either. An empty dictDisplayName or dictId is treated like any other value and matches any entry whose field is also an empty string. The doc comment on the id lookup says it returns "" when the name is empty, and the code does not do that.

Here are two examples with a saved list of {"id":"3","displayName":""} followed by {"id":"4"}. Looking up the id for display name "" today returns "3", because the first entry's empty name equals the empty key. After the fix it returns "" straight away. Looking up the id for "Red" today reaches the second entry and probably fails on getDisplayName() returning null. After the fix that entry is skipped and the result is "". The reverse lookup behaves the same way with an empty dictId against an entry whose id is "".

I fix this in the two lookup methods and not in getPropertyDictListBySaveName. The list loader's contract is to return what was parsed, and getPropertyDictMapListByName relies on that to turn every entry into a map, so filtering entries there would change its output. In each lookup I return "" early when the key is empty according to TextUtils.isEmpty, which the file already uses for the save name. This also saves a pointless file read. I then compare with the key as the receiver, as in dictDisplayName.equals(d.getDisplayName()), and skip null entries. Once the key is known to be non-empty, a missing field on the stored side cannot throw and cannot match. I chose this over TextUtils.equals, because that call treats two nulls as equal and would let a null key match an entry with a missing field.

Every other result stays as it is. A non-empty key still returns the first matching entry in list order. An empty or missing property file still gives "", and getPropertyDictMapListByName and saveProperDict are untouched. The doc comments need updating: the id lookup's comment should say the display name, not an unspecified name, and the reverse lookup's comment should mention the empty id case.

A test should save a JSON array that mixes an entry with an empty display name and id, an entry with neither field, a null element, and a normal entry. It should check that empty keys give "", that the normal entry is found by name and by id even when it comes after the malformed ones, and that no exception escapes.

@@ -23,16 +23,20 @@
     public static class PropertyDict {
         /**
          * Scans the list in order and returns the id of the first dictionary whose display name
-         * equals dictDisplayName; it returns "" when nothing matches, the name is empty, or the
-         * file does not exist.
+         * equals dictDisplayName; it returns "" when nothing matches, the display name is empty,
+         * or the file does not exist. Null entries and entries without a display name are
+         * skipped.
          */
         public static String getPropertyDictIdByDictName(Context context,
                 String propertyName, String dictDisplayName) {
+            if (TextUtils.isEmpty(dictDisplayName)) {
+                return "";
+            }
             List<BasePropertyDict> propertyDicts = getPropertyDictListBySaveName(
                     context, propertyName);
             if (propertyDicts != null) {
                 for (BasePropertyDict d : propertyDicts) {
-                    if (d.getDisplayName().equals(dictDisplayName)) {
+                    if (d != null && dictDisplayName.equals(d.getDisplayName())) {
                         return d.getId();
                     }
                 }
@@ -78,15 +82,19 @@
 
         /**
          * Reverse of getPropertyDictIdByDictName: returns the display name of the first entry
-         * whose id equals dictId, or "" when there is none.
+         * whose id equals dictId, or "" when there is none or dictId is empty. Null entries and
+         * entries without an id are skipped.
          */
         public static String getPropertyDictNameByDictId(Context context,
                 String propertyName, String dictId) {
+            if (TextUtils.isEmpty(dictId)) {
+                return "";
+            }
             List<BasePropertyDict> propertyDicts = getPropertyDictListBySaveName(
                     context, propertyName);
             if (propertyDicts != null) {
                 for (BasePropertyDict d : propertyDicts) {
-                    if (d.getId().equals(dictId)) {
+                    if (d != null && dictId.equals(d.getId())) {
                         return d.getDisplayName();
                     }
                 }
